The class that replays a captured composable call tells its two targets apart with the bare numbers 0 and 1. It also unpacks eight untyped slots inside two very long call expressions, so checking that a slot reaches the right argument means counting positions. Any kind other than 0 silently goes to the text field select, and the comment on the two booleans describes their positions wrongly.

Make the two variants identifiable by name and the unpacking readable per variant. An unrecognised kind should fail clearly. Both existing variants must replay exactly as today, with the same constructors, fields and kind values.

The class stores the arguments of one composable call and hands them back to the target when invoke runs. Two targets share one set of fields: eight slots typed as Object, a modifier, two booleans and three ints. The kind field says which target the slots belong to, and invoke switches on it. That arrangement works, but everything that keeps it correct lives in comments and in the order of arguments inside two single-line calls.

The awkward part is the casting. In the article card branch the call casts first to ITXArticleCardContentColors, second to ITXArticleCardState, and so on up to eighth as Function0, with the modifier and the two booleans threaded between them. The select branch does the same with a different set of types. To check that sixth is the content scale in one case and a String in the other, I have to count along a line several hundred characters long and compare it with a constructor signature just as long.

Types catch only some mistakes here. In the select variant third, fourth and sixth are all String, and fifth and eighth are both MutableState. Swapping two of those in the call would still build and would only show up as a wrong screen. That is the strongest reason to give each slot a name at the point where it is unpacked.

The second weakness is the dispatch. The article card is case 0 and the select is the default label, so any value other than 0 is treated as a select. The comment on kind admits this and notes that neither constructor sets another value. That holds today, since one constructor assigns 0 and the other assigns 1. If a third variant were added and its case forgotten, though, its slots would be cast to the select's types, and the failure would probably be a ClassCastException naming a slot type instead of the missing case.

I will give each variant its own private method that unpacks the slots into typed locals and then makes the call. The locals take the parameter names of the matching constructor, so the cast of this.third to String is assigned to str and this.sixth to str3, just as the select constructor spells them. Some of those names are plain, such as str2 and num, but I do not know enough about the select call to invent better ones, and a guess would be worse than a name that can be matched against the signature.

The kind values get public constants, KIND_ARTICLE_CARD for 0 and KIND_TEXT_FIELD_SELECT for 1. They are public because kind itself is a public field, so code that reads it can compare against a name. The numbers do not change, so anything already comparing with a literal 0 or 1 gets the same answer. Because they are compile-time constants they can also serve as case labels.

A more thorough design would drop the Object slots and give each variant a small typed holder. I decided against it because the slots are public final fields, and removing them would break anything that reads them. Keeping them next to typed holders would store every argument twice. Unpacking at replay time gives most of the readability and leaves the shape of the object alone.

Take an article card instance invoked with a Composer and the Integer 6. Under the present lines kind is 0, the first case is taken, the slots are cast inline, 6 is unboxed as the final argument and renderArticleCard is called. Under the new lines 6 is unboxed into invokeFlags, the switch picks KIND_ARTICLE_CARD, and replayArticleCard passes the same arguments in the same order, ending with the composer and 6. The returned object is handed straight back in both cases.

Now take a select instance invoked with null as the second argument. Today the default branch casts its slots and then throws NullPointerException when it unboxes the integer, before the select runs. With the unboxing moved ahead of the switch, the same exception is thrown slightly earlier. The only thing that moves is its order relative to the slot casts, and those cannot fail, because the constructors take parameters of exactly the types being cast back to. The cast of the first argument to Composer still comes before the unboxing, so a call with two bad arguments reports the same one as before.

For an unrecognised kind, the default label now throws IllegalStateException with the value in its message, so a kind of 2 would read "Unknown kind: 2". Neither constructor can produce that today, so no existing caller meets it. It is there for whoever adds a third variant, and it replaces a silent route into the wrong target with a message that names the cause.

The comments have to follow. The header, the note on kind and the note on the slots all speak of kinds 0 and 1, and the note on kind says other values reach the select branch, which stops being true. The note on the two booleans is already wrong: it calls them the first and eighth booleans of the article card call, when they are its first and eighth arguments, with secondFlag sitting right after the orientation. I will correct that too, since the point of this work is that positions can be trusted.

One thing I want to be careful about is the mix of slots and dedicated fields. The modifier is the fourth argument of the article card call but the first of the select call, and the booleans sit at positions one and eight in the first and side by side after the eighth slot in the second. I will pass these straight from their fields, since they are already typed, and use locals only for the slots that need a cast. The three flag ints stay just ahead of the composer in both calls.

A test that builds each variant with distinct values should pin down that kind equals the matching constant and that the constants are 0 and 1. For the select it should use three different strings and two different MutableState objects, so that a swap between slots of equal type is noticed. Checking what reaches the targets probably needs a Compose test host, since both are static calls. A null second argument giving NullPointerException for both variants is cheap to check without one.

@@ -1,10 +1,10 @@
 /*
  * Defers one composable call. Each constructor captures every argument of one composable function,
  * and invoke later replays them with the Composer and integer it receives. The kind field is set
- * only by the constructor used and picks the target: 0 renders an article card through
- * ITXArticleCardKt, and 1 recomposes a text field select through ITXSelectKt. The eight Object
- * slots are shared by both kinds and hold different types in each, so invoke must cast them by
- * kind.
+ * only by the constructor used and picks the target: KIND_ARTICLE_CARD renders an article card
+ * through ITXArticleCardKt, and KIND_TEXT_FIELD_SELECT recomposes a text field select through
+ * ITXSelectKt. The eight Object slots are shared by both kinds and hold different types in each,
+ * so each kind has its own replay method that casts them back before making the call.
  */
 package unnamed;
 
@@ -31,15 +31,25 @@
 
 public final class ComposableCardRenderer implements Function2 {
     /**
-     * It is 0 after the article card constructor and 1 after the select constructor. Any other
-     * value would also reach the select branch, but neither constructor sets one.
+     * The kind set by the article card constructor.
+     */
+    public static final int KIND_ARTICLE_CARD = 0;
+    /**
+     * The kind set by the text field select constructor.
+     */
+    public static final int KIND_TEXT_FIELD_SELECT = 1;
+
+    /**
+     * It is KIND_ARTICLE_CARD or KIND_TEXT_FIELD_SELECT, depending on the constructor used. A new
+     * kind needs its own case in invoke, which rejects any value it does not know.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * In kind 0 the slots first to eighth hold colors, state, image loader, article, orientation,
-     * content scale, tag position and the click callback. In kind 1 they hold the text field type,
-     * a list, two strings, a MutableState, a string, an Integer and a second MutableState.
+     * Under KIND_ARTICLE_CARD the slots first to eighth hold colors, state, image loader, article,
+     * orientation, content scale, tag position and the click callback. Under
+     * KIND_TEXT_FIELD_SELECT they hold the text field type, a list, two strings, a MutableState,
+     * a string, an Integer and a second MutableState.
      */
     public final Object first;
     public final Object second;
@@ -50,8 +60,9 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * In kind 0 these are the first and eighth booleans of the article card call. In kind 1 they
-     * are the two booleans that follow the eighth slot in the select call.
+     * Under KIND_ARTICLE_CARD these are the first and eighth arguments of the article card call.
+     * Under KIND_TEXT_FIELD_SELECT they are the two booleans that follow the eighth slot in the
+     * select call.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -64,7 +75,7 @@
     public final int defaultFlags;
 
     public ComposableCardRenderer(boolean firstFlag, ITXArticleCardContentColors iTXArticleCardContentColors, ITXArticleCardState iTXArticleCardState, Modifier modifier, ImageLoader imageLoader, ITXArticle iTXArticle, ITXArticleCardOrientation iTXArticleCardOrientation, boolean secondFlag, ContentScale contentScale, ITXArticleCardTagPosition iTXArticleCardTagPosition, Function0 function0, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_CARD;
         this.firstFlag = firstFlag;
         this.first = iTXArticleCardContentColors;
         this.second = iTXArticleCardState;
@@ -85,17 +96,48 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        // A null second argument throws NullPointerException here, before either target runs.
+        int invokeFlags = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                // Each slot is cast back to the type the article card constructor stored. The
-                // integer is unboxed here, so a null second argument throws NullPointerException
-                // before the target runs.
-                return ITXArticleCardKt.renderArticleCard(this.firstFlag, (ITXArticleCardContentColors) this.first, (ITXArticleCardState) this.second, this.modifier, (ImageLoader) this.third, (ITXArticle) this.fourth, (ITXArticleCardOrientation) this.fifth, this.secondFlag, (ContentScale) this.sixth, (ITXArticleCardTagPosition) this.seventh, (Function0) this.eighth, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            case KIND_ARTICLE_CARD:
+                return replayArticleCard(composer, invokeFlags);
+            case KIND_TEXT_FIELD_SELECT:
+                return replayTextFieldSelect(composer, invokeFlags);
             default:
-                // The casts here match the select constructor's layout: list in second, strings in
-                // third, fourth and sixth, and MutableState in fifth and eighth.
-                return ITXSelectKt.recomposeITXTextFieldSelect(this.modifier, (ITXTextFieldType) this.first, (List) this.second, (String) this.third, (String) this.fourth, (MutableState) this.fifth, (String) this.sixth, (Integer) this.seventh, (MutableState) this.eighth, this.firstFlag, this.secondFlag, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Casts each slot back to the type the article card constructor stored. The locals carry that
+     * constructor's parameter names, so the two can be compared directly.
+     */
+    private Object replayArticleCard(Composer composer, int invokeFlags) {
+        ITXArticleCardContentColors iTXArticleCardContentColors = (ITXArticleCardContentColors) this.first;
+        ITXArticleCardState iTXArticleCardState = (ITXArticleCardState) this.second;
+        ImageLoader imageLoader = (ImageLoader) this.third;
+        ITXArticle iTXArticle = (ITXArticle) this.fourth;
+        ITXArticleCardOrientation iTXArticleCardOrientation = (ITXArticleCardOrientation) this.fifth;
+        ContentScale contentScale = (ContentScale) this.sixth;
+        ITXArticleCardTagPosition iTXArticleCardTagPosition = (ITXArticleCardTagPosition) this.seventh;
+        Function0 function0 = (Function0) this.eighth;
+        return ITXArticleCardKt.renderArticleCard(this.firstFlag, iTXArticleCardContentColors, iTXArticleCardState, this.modifier, imageLoader, iTXArticle, iTXArticleCardOrientation, this.secondFlag, contentScale, iTXArticleCardTagPosition, function0, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, invokeFlags);
+    }
+
+    /**
+     * Casts each slot back to the type the select constructor stored, again under that
+     * constructor's parameter names. Several slots share a type, so their order matters.
+     */
+    private Object replayTextFieldSelect(Composer composer, int invokeFlags) {
+        ITXTextFieldType iTXTextFieldType = (ITXTextFieldType) this.first;
+        List list = (List) this.second;
+        String str = (String) this.third;
+        String str2 = (String) this.fourth;
+        MutableState mutableState = (MutableState) this.fifth;
+        String str3 = (String) this.sixth;
+        Integer num = (Integer) this.seventh;
+        MutableState mutableState2 = (MutableState) this.eighth;
+        return ITXSelectKt.recomposeITXTextFieldSelect(this.modifier, iTXTextFieldType, list, str, str2, mutableState, str3, num, mutableState2, this.firstFlag, this.secondFlag, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, invokeFlags);
     }
 
     /**
@@ -103,7 +145,7 @@
      * objects before the int masks.
      */
     public ComposableCardRenderer(Modifier modifier, ITXTextFieldType iTXTextFieldType, List list, String str, String str2, MutableState mutableState, String str3, Integer num, MutableState mutableState2, boolean firstFlag, boolean secondFlag, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_SELECT;
         this.modifier = modifier;
         this.first = iTXTextFieldType;
         this.second = list;
